In mark mode, the selection spinner reacts only when the chosen row differs from the one it already shows. If a user picks "mark all", unticks one item by hand and picks "mark all" again, nothing happens, and the same goes for repeating "unmark all". Every choice made in the dropdown should take effect, including a repeat of the current row. Opening mark mode must still mark and unmark nothing by itself, and the spinner must keep its look. A choice that arrives when no listener is set should be ignored instead of crashing.

The spinner in the mark mode bar is really a small command menu: one row marks everything, any other row unmarks everything. The code treats it as a value picker, though. The mark and unmark calls sit in the else branch of the selection callback, behind spinnerInited, and that callback is presumably the ordinary item-selected listener of an AdapterView. The platform documents that listener as firing only when the newly selected position differs from the previous one.

That contract suits a form field, where picking the same value twice means nothing. Here it does mean something, because the marks can change without the spinner moving. A user ticks and unticks items in the list by hand, and the spinner stays on whichever row was chosen last. From then on that row is dead until the user picks the other one first, which wipes or fills the whole selection on the way.

Take a list of five items and a spinner that has already done its initial report, so spinnerInited is true. The user picks the row at MARK_ALL_POSITION from the other row; the position changes, the else branch runs and onMarkAll is called. The user then unticks the third item, leaving four marked, and picks the same row again. The position is unchanged, the callback never runs, and four items stay marked.

The mirror case fails the same way. After a choice of the unmark row, the user ticks two items and picks unmark all again. The spinner already sits on that row, so onUnMarkAll is not reached and the two marks remain. The first choice after opening is probably affected too: if the mark-all row is the one the spinner starts on, picking it first is already a repeat.

So I need a hook that sees a choice even when the position does not move. The dropdown hands each picked row to the spinner through setSelection(int), whether or not it is the current one, so overriding that method is the natural place. A subclass can compare the incoming position with getSelectedItemPosition() before calling super, and that tells it exactly when the normal listener will stay silent.

I consider two ways around a subclass. Moving the spinner to a neutral row after every choice would need an extra row or an invalid position, and either changes what the user sees in the bar. Intercepting touches to open a popup of my own would miss keyboard and accessibility activation, and would mean rebuilding the dropdown. Neither is worth it when one overridden method does the job.

The remaining question is how the subclass gets into the layout. The view comes from R.layout.action_mode_selection, and naming a custom class there would be the usual route, but a private class tied to this callback is awkward to reference from XML. Building the spinner in code and swapping it in would drop the attributes the layout gives it. A LayoutInflater.Factory2 avoids both: it receives the same context and AttributeSet the inflater would have used, so style, id and dropdown settings carry over.

A factory can be set only once per inflater, and the one obtained from mContext is shared with everything else that context inflates. Setting it there would either throw or turn unrelated spinners into mine. I therefore clone the inflater with cloneInContext(mContext) and set the factory on the clone only. For any tag but "Spinner" the factory returns null, which leaves creation to the inflater. I assume the layout uses the plain Spinner tag; this should be confirmed, because with another class name the factory steps aside and the repeat is still lost.

Opening the mode must stay silent. The initial report only sets spinnerInited, and the new path respects the same flag: a repeated position counts only when spinnerInited is already true. If something calls setSelection with the current position before the first layout, repeated is true but spinnerInited is false, so nothing is dispatched and the later initial report is still consumed as the initial one. Sending the repeat through the selection callback itself would have been wrong here, since it would use up the flag and let the layout report count as a choice.

I post the repeated choice instead of calling the listener inside setSelection. At that moment the dropdown is still handling the click and has not closed, and the listener may do anything from redrawing the list to ending the mode. Running it from the message queue lets the popup finish first, which is also closer to how ordinary selection reports arrive around layout.

Posting has a price: the mode can end between the click and the runnable, and the listener is probably cleared at that point, which needs checking. The present branch calls mMarkListener.onMarkAll() and mMarkListener.onUnMarkAll() without looking, so a missing listener means a NullPointerException. Both paths now go through onSelectionPicked, which returns early when mMarkListener is null. That also makes a choice harmless when nobody has set a listener, which is a visible difference and the right one.

For a choice that does change the row, the sequence is the one that stands today. The comparison with MARK_ALL_POSITION moves into onSelectionPicked, any other position still means unmark all, and mAdapter.notifyDataSetChanged() still follows the listener call. In the five-item example, the second pick now finds repeated true and spinnerInited true, the runnable calls onMarkAll, and the listener is asked to mark all five again. A changed position gives repeated false, so it is reported once, by the normal callback.

Nothing changes for the code that uses this class. WallpapersListActivity and WatchFaceListActivity construct it with a context and their data, and the constructor is untouched; two existing tests drive the delete item through getActionMenu(), which is untouched as well. The one thing to check is whether any code calls setSelection on this spinner with the row it already shows, because after initialisation that now counts as a choice.

Tests should open the mode with a recording listener, let layout run and assert that neither onMarkAll nor onUnMarkAll is called. Then they should select the mark-all row twice, draining the main looper each time, and expect a mark-all call for the repeat; the unmark row deserves the same check. One test should select the current row before layout and expect silence, and one should clear the listener before the looper drains and expect no exception. A last one should confirm that moving to a different row produces exactly one call, so the two paths never both fire.

@@ -1,6 +1,7 @@
 package com.velnenor.smartconnect.hostapp.preferences.menu;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +16,9 @@
 
 /**
  * Implements the action mode callback for mark mode. It inflates the menu, puts a selection
- * spinner in the custom view, and forwards menu and spinner events to the MarkableListener.
+ * spinner in the custom view, and forwards menu and spinner events to the MarkableListener. The
+ * spinner works as a command menu: every choice is forwarded, also when the row that is already
+ * selected is chosen again.
  */
 public class MarkModeCallbackImpl implements MarkModeCallback  {
 
@@ -27,7 +30,13 @@
     private ActionMode mMultiSelectionMode;
     private ArrayAdapter<CharSequence> mAdapter;
 
-    /** Indicate whether the spinner has been initialized or not */
+    /** The layout tag of the view which is created as a RepeatableSpinner */
+    private static final String SPINNER_TAG = "Spinner";
+
+    /**
+     * Indicate whether the spinner has been initialized or not. Until it is, no selection is
+     * treated as a choice made by the user.
+     */
     protected boolean spinnerInited;
 
     /** The menu related to the mark mode */
@@ -119,8 +128,11 @@
      * Initiate view stuff to start displaying the mark mode menu.
      */
     private void initSelectionMenu() {
-        mCustomView = LayoutInflater.from(mContext).
-                inflate(R.layout.action_mode_selection, null);
+        // The factory is set on a clone. An inflater accepts a factory only once, and the one of
+        // the context is shared with all other views inflated there.
+        final LayoutInflater inflater = LayoutInflater.from(mContext).cloneInContext(mContext);
+        inflater.setFactory2(new SelectionViewFactory());
+        mCustomView = inflater.inflate(R.layout.action_mode_selection, null);
         Spinner selectionSpinner = (Spinner) mCustomView.findViewById(
                 R.id.select_item_num);
 
@@ -152,16 +164,7 @@
                                 // marks nor unmarks anything.
                                 spinnerInited = true;
                             } else {
-                                // Any position other than MARK_ALL_POSITION is treated as unmark
-                                // all.
-                                if (position == MARK_ALL_POSITION) {
-                                    mMarkListener.onMarkAll();
-                                } else {
-                                    mMarkListener.onUnMarkAll();
-                                }
-                                // Redraws the spinner against the state the listener has just
-                                // changed.
-                                mAdapter.notifyDataSetChanged();
+                                onSelectionPicked(position);
                             }
                         }
 
@@ -190,5 +193,76 @@
         return mActionMenu;
     }
 
+    /**
+     * Forward a choice made in the selection spinner to the listener.
+     *
+     * @param position The chosen position in the spinner
+     */
+    private void onSelectionPicked(int position) {
+        // A repeated choice is posted, so the listener may be gone by the time it gets here.
+        if (mMarkListener == null) {
+            return;
+        }
+
+        // Any position other than MARK_ALL_POSITION is treated as unmark all.
+        if (position == MARK_ALL_POSITION) {
+            mMarkListener.onMarkAll();
+        } else {
+            mMarkListener.onUnMarkAll();
+        }
+        // Redraws the spinner against the state the listener has just changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the spinner of the mark mode layout as a RepeatableSpinner, with the attributes
+     * given in the layout. All other views are left to the inflater.
+     */
+    private class SelectionViewFactory implements LayoutInflater.Factory2 {
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            if (SPINNER_TAG.equals(name)) {
+                return new RepeatableSpinner(context, attrs);
+            }
+            // Null lets the inflater create the view as usual
+            return null;
+        }
+    }
+
+    /**
+     * A spinner that also reports a choice of the row that is already selected. A plain spinner
+     * calls its item selected listener only when the position changes.
+     */
+    private class RepeatableSpinner extends Spinner {
+
+        RepeatableSpinner(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public void setSelection(final int position) {
+            final boolean repeated = position == getSelectedItemPosition();
+            super.setSelection(position);
+
+            // A changed position is reported by the item selected listener. Before the initial
+            // selection has been reported, nothing counts as a choice.
+            if (repeated && spinnerInited) {
+                // Posted so that the dropdown can close before the listener acts
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectionPicked(position);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
